When the configuration text sets the same key twice with different values, starting a run silently uses the last value and the earlier one vanishes. That is easy to cause by copying a block of settings and forgetting to rename a line. Starting a run should tell the user in the message area which keys are affected and which value is in use. The run itself should go ahead exactly as it does today.

The start action wraps the text of `configArea` in a `StringReader`, loads it into a plain `Properties` and passes the result to `parseAgents`. `Properties.load` stores each pair as it reads it, so a second line with the same key replaces the first and nothing records that this happened. By the time `parseAgents` gets the object, the earlier value is gone, so no later step can notice. The warning therefore has to come from the loading step.

I could scan the text for repeated keys before loading it, but that means redoing the properties format by hand: comments, continuation lines, escapes and the three kinds of separator. Two spellings of one key, such as `a b` written with an escaped space or with a unicode escape, would be easy to miss. Letting `load` do the parsing and watching what it stores avoids all that. A small nested subclass of `Properties` overrides `put`, looks at the previous value that `super.put` returns, and remembers the key if that value differs. It is still a `Properties`, so the `parseAgents` call stays as it is. This relies on `load` storing its pairs through `put`, which the standard library does but its documentation does not spell out, so a test should hold it in place.

Take made-up keys: the text `x.rate=2` followed by `x.rate=5`. At present `parseAgents` receives 5 for `x.rate`, and the user gets no hint that 2 was ever there. With the new code it still receives 5, and the message area shows a heading line followed by `  x.rate = 5`. For `x.rate=2` followed by `y.rate=5`, `put` never finds an earlier value, the list stays empty and the message area is not touched.

A key repeated with an identical value loses nothing, so I leave it out. A key set three times with changing values is listed once, with the final value. I don't want to refuse such a configuration, because somebody may override a setting on purpose by adding a line at the bottom, and that has to keep working. The warning goes out before `parseAgents` runs, so it is already there if parsing then fails. It also comes ahead of the reader thread, so it cannot overwrite an agent's message. I use `setText`, which replaces the area's content; the area is probably already cleared for the new run at that point, but that is worth confirming. The text ends with a line break so that whatever comes next starts on its own line.

The holder creates this action with `new StartAction(this)`, and that is unaffected. Tests should cover a key with two different values, a key repeated with the same value, a key set three times, and a text with no repeats, checking both the message area and the value that reaches `parseAgents`.

@@ -34,8 +34,14 @@
             owner.simulator.measurementArea.append(Measurement.headerLine(owner.simulator.captionRegistry) + "\n");
             // The configuration area's text is read in properties format.
             StringReader reader = new StringReader(owner.simulator.configArea.getText());
-            Properties properties = new Properties();
+            ConfigProperties properties = new ConfigProperties();
             properties.load(reader);
+
+            // Overwritten keys are only reported; the run goes on with the last value of each.
+            if (!properties.overwrittenKeys.isEmpty()) {
+                owner.simulator.messageArea.setText(properties.overwriteWarning());
+            }
+
             owner.simulator.agents = owner.simulator.parseAgents(properties);
             // The reader thread starts before any agent, so messages are drained from the first
             // one on.
@@ -60,4 +66,29 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /*
+     * Properties that remember which keys were given a second, different value while loading.
+     */
+    private static class ConfigProperties extends Properties {
+
+        final ArrayList<String> overwrittenKeys = new ArrayList<String>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            Object previous = super.put(key, value);
+            if (previous != null && !previous.equals(value) && !overwrittenKeys.contains(key)) {
+                overwrittenKeys.add(key.toString());
+            }
+            return previous;
+        }
+
+        String overwriteWarning() {
+            StringBuilder text = new StringBuilder("Keys set more than once, last value used:\n");
+            for (String key : overwrittenKeys) {
+                text.append("  ").append(key).append(" = ").append(getProperty(key)).append("\n");
+            }
+            return text.toString();
+        }
+    }
 }
